The number-reading part of parsePathData is harder to follow than it needs to be. The test for a blank character, comparing a character with the space through ArrayUtils.compareChars, is written out four times: in both trim loops, after a command letter and between numbers. The code that stores a value in the reusable float buffer, and grows it when full, sits in the middle of the parse loop. The scanning loop should read as parsing steps, with each of these rules written once. Parsed results and buffer growth must stay exactly as they are.

parsePathData is the busiest method in the holder, and most of its bulk is in the scanning loops. Whether a character is blank is decided by ArrayUtils.compareChars(c, 32) <= 0. That expression appears in the loop that trims the start, in the loop that trims the end, in the loop that skips blanks after a command letter, and in the separator loop, where it is joined with a comma check. Each copy has to be read closely to confirm it is the same rule. If the rule for blank characters ever changes, all four copies have to change together.

The second source of noise is the store-and-grow block in the do loop. When a parsed value is not NaN, it reads second as a float array, writes the value at count and checks whether newCount has reached the array length. If it has, it allocates newCount * 2 slots, puts the new array in second and copies the old contents across. Then it sets count to newCount. That is nine lines of buffer management, plus a comment, between the call to PathNumberParser.parseNumber and the separator skip. It hides what the loop does: read a number, keep it if there is one, skip separators, repeat.

I am going to move each rule into a small private method next to the class's other members. One is a static predicate on a single char that keeps the same compareChars call and the same <= 0 test. The other is an instance method that takes the current count and the value, performs exactly the store-and-grow steps it replaces, and returns the new count. It has to be an instance method because it reads and replaces this.second. Its caller assigns the result back to count, so the variable follows the same path as before.

I thought about going further and folding the paired switch cases (A/a, C/c and so on) into a table of arities with constructor lambdas. That is a larger change, though. It would touch how every command object is built and would need new functional types. The duplication in the switch is also plainer to read than the repeated character test. Keeping this change to the scanning part makes it easy to check line by line against what it replaces.

Behaviour must not change anywhere. The predicate receives the same char that str.charAt(...) produced before and compares it with 32 through the same library call, so every loop stops at the same index. The separator loop keeps its || str.charAt(next) == ',' part unchanged. The growth condition is still newCount >= values.length and the new size is still newCount * 2, so the buffer grows at the same moments. For example, the 64th value written into the first 64-slot buffer makes newCount 64 and triggers a copy into 128 slots, which then replaces second. The switch already re-reads this.second after the number loop, and its comment about the buffer being replaced during growth stays true.

Tracing "M0,0 L10,10 z" through the new lines: the trim loops remove nothing. The M command stores 0 and 0 through the helper, count becomes 2, and a MoveAbsolute(0, 0) is added. L stores 10 and 10 and adds a LineAbsolute(10, 10), and z adds Close.INSTANCE. This is the same list the current lines produce. A string of only spaces is trimmed to nothing by both the old and new loops, so the outer loop never runs and nothing is added.

NaN handling stays where it is. The Float.isNaN(value) guard, and its comment saying NaN is not stored, remain in the loop, and only the body of the guard becomes the helper call. A NaN therefore never reaches the buffer and never moves count, just as before. The do-while condition still tests the same value. The arc-flag branch with its one-character bound is left alone.

A test should pin down that the output list is unchanged for a simple path, for a path with commas and mixed whitespace, and for an arc whose flags are written without separators. It should also cover a path long enough to push more than 64 numbers into one command, check that every value survives the growth, and check that a second call on the same holder still parses correctly with the larger buffer.

@@ -250,10 +250,10 @@
         int length = str.length();
         int start = 0;
         // Trims characters that compare at or below the space (32) from both ends before scanning.
-        while (start < length && ArrayUtils.compareChars(str.charAt(start), 32) <= 0) {
+        while (start < length && isBlank(str.charAt(start))) {
             start++;
         }
-        while (length > start && ArrayUtils.compareChars(str.charAt(length - 1), 32) <= 0) {
+        while (length > start && isBlank(str.charAt(length - 1))) {
             length--;
         }
         // count is how many floats have been stored for the current command.
@@ -284,7 +284,7 @@
                 int lower = charAt | ' ';
                 // Close (z or Z) takes no numbers, so the number loop is skipped for it.
                 if (lower != 122) {
-                    while (next < length && ArrayUtils.compareChars(str.charAt(next), 32) <= 0) {
+                    while (next < length && isBlank(str.charAt(next))) {
                         next++;
                     }
                     // An arc takes seven numbers; the fourth and fifth are its two flags.
@@ -306,21 +306,10 @@
                         // NaN means no number could be read at next; it is not stored, and it ends
                         // the loop for this command.
                         if (!Float.isNaN(value)) {
-                            float[] values = (float[]) this.second;
-                            int newCount = count + 1;
-                            values[count] = value;
-                            // Grows to twice the count when the array fills. For example, the 64th
-                            // value in the first 64-slot buffer causes a copy into 128 slots, and
-                            // the new array replaces second so later calls start with it.
-                            if (newCount >= values.length) {
-                                float[] grown = new float[newCount * 2];
-                                this.second = grown;
-                                System.arraycopy(values, 0, grown, 0, values.length);
-                            }
-                            count = newCount;
+                            count = appendValue(count, value);
                         }
                         // Spaces and commas between numbers both count as separators.
-                        while (next < length && (ArrayUtils.compareChars(str.charAt(next), 32) <= 0 || str.charAt(next) == ',')) {
+                        while (next < length && (isBlank(str.charAt(next)) || str.charAt(next) == ',')) {
                             next++;
                         }
                     } while (next < length && !Float.isNaN(value));
@@ -508,6 +497,32 @@
     }
 
     /**
+     * True for characters that compare at or below the space (32); parsePathData treats these as
+     * blank when trimming and when skipping between numbers.
+     */
+    private static boolean isBlank(char c) {
+        return ArrayUtils.compareChars(c, 32) <= 0;
+    }
+
+    /**
+     * Stores value at index count of the kind-6 float buffer in second and returns the new count.
+     * Grows to twice the count when the array fills. For example, the 64th value in the first
+     * 64-slot buffer causes a copy into 128 slots, and the new array replaces second so later
+     * calls start with it.
+     */
+    private int appendValue(int count, float value) {
+        float[] values = (float[]) this.second;
+        int newCount = count + 1;
+        values[count] = value;
+        if (newCount >= values.length) {
+            float[] grown = new float[newCount * 2];
+            this.second = grown;
+            System.arraycopy(values, 0, grown, 0, values.length);
+        }
+        return newCount;
+    }
+
+    /**
      * Always throws. The message joins first, the error text, with second, the input, passed
      * through Abbreviator.abbreviate with a limit of 64, and 5 is given to the ParseException as
      * its second argument.
